The contacts tab can fetch its list again on resume, when the tab becomes visible, after a friend is deleted and on a friend refresh event, yet nothing records which of these caused a fetch. A failed load shows only a brief toast, and a refresh event that is skipped leaves no sign at all. Please make this traceable in the device log: why each fetch was asked for, how it ended and how many contacts were on hand, and when a refresh was judged unnecessary. Keep user ids and names out of the log. Fetching itself must behave as it does now.

The contacts tab asks for its list from four places: setUserVisibleHint, onResume, onFriendDeleteEvnet and onFriendRefreshEvent. All of them end in the same bare call to contactViewModel.retry(), so once a request is under way nothing tells me which one started it. The results arrive later in the observer, where a success sets loaded and rebuilds the rows, and an error puts up a toast. The toast disappears, and it never says whether an older list was still held in memory.

This matters because the loaded flag ties these places together. A list that reloads more often than expected, or one that stays stale, can only be explained by knowing who found the flag false or who cleared it. The refresh handler is the hardest to follow: its single condition merges a null user with a user that containContact does not find, and when neither applies it does nothing, which looks just like an event that never arrived.

I want the reason recorded where the decision is made, because only the caller knows it. Logging inside the view model would probably cover every fetch with one statement, but it would still not know whether a resume or a deletion was behind it. So I route the four calls through one small method that takes a reason, writes a debug line and then calls retry() exactly as before. Writing the line first means it is there even if the request itself goes wrong. The method leaves loaded alone, since two of the callers clear it and the other two only read it, and I would rather keep that difference plain at each call.

The outcome belongs in the observer. On success I log after sortAndShowFriends, so the count describes the list the fragment has just taken over. On error I write a warning with the number of contacts held, the value of loaded and the message the toast shows. A status other than success or error is still passed over, as it is today. If the view is created again, the observer may probably receive the last result once more; a load line with no fetch line before it is then a fair hint of redelivery and not of a hidden request.

The refresh handler needs a little restructuring to name its cause. I work the reason out first, and a null reason means the event needs no fetch. One detail is order: the handler sets loaded to false before fetching, so the choice between an unknown user and a list that was not loaded has to be read before that assignment, or every event would claim the second. This relies on containContact answering false while nothing is loaded, which is worth checking. The conditions for fetching are the same two, tested in the same order.

Take a refresh event with a null user while 12 contacts are held. Under the present lines loaded becomes false and retry() runs, with no trace. Under the new ones the same two things happen, and the log reads "Fetching contacts, reason: refresh event without a user, contacts held: 12". If that fetch then fails with the message "timeout", today there is only the toast; afterwards there is also "Contacts failed to load, contacts held: 12, loaded: false, message: timeout".

The contacts field can be null before a first success, so the count goes through a helper that answers "none" in that case. "none" and "0" then stay distinct: the first means nothing was ever taken over, the second a successful load with no contacts. The lines carry counts, fixed reasons, the loaded flag and the message the toast shows, and I add no user id or name to them, because a contact list is personal and the log is the wrong place for it.

The class is registered in the event bus index, so the handler names and parameters stay as they are, odd spelling included. A test should pin down that each trigger still causes exactly one retry() under the same conditions, that a refresh for a known user causes none, and that the reason for an unknown user differs from the one given while loaded is false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
      * 65 gives its label.
      */
     public static final String[] ASCII = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Tag of the log lines that trace why contacts are fetched and how each load ends.
+     */
+    private static final String TAG = "ContactFragment";
     public RecyclerView recyclerView;
     public FastForwardView fastForward;
     public Unbinder unbinder;
@@ -193,8 +198,11 @@
                         // Set before sorting so that containContact treats the list as loaded.
                         loaded = true;
                         sortAndShowFriends(resource.getData());
+                        Log.d(TAG, "Contacts loaded, contacts held: " + contactsHeld());
                     } else if (resource.getStatus() == Status.ERROR) {
                         // An error leaves loaded false, so the next resume retries.
+                        Log.w(TAG, "Contacts failed to load, contacts held: " + contactsHeld()
+                                + ", loaded: " + loaded + ", message: " + resource.getMessage());
                         Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -206,7 +214,7 @@
         // isResumed ensures onViewCreated has already set contactViewModel before a retry is asked
         // for.
         if (isVisibleToUser && isResumed() && !loaded) {
-            contactViewModel.retry();
+            retryContacts("tab became visible");
         }
     }
 
@@ -214,8 +222,24 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
-            contactViewModel.retry();
-        }
+            retryContacts("resume");
+        }
+    }
+
+    /**
+     * Logs why the list is fetched again and asks for it. Callers clear loaded themselves. The
+     * reason must not contain user ids or names.
+     */
+    private void retryContacts(String reason) {
+        Log.d(TAG, "Fetching contacts, reason: " + reason + ", contacts held: " + contactsHeld());
+        contactViewModel.retry();
+    }
+
+    /**
+     * Number of contacts from the last successful load for log lines, or "none" before the first.
+     */
+    private String contactsHeld() {
+        return contacts == null ? "none" : String.valueOf(contacts.size());
     }
 
     @Override
@@ -291,16 +315,25 @@
     public void onFriendDeleteEvnet(FriendDeleteEvent event) {
         // Any deletion reloads the whole list.
         loaded = false;
-        contactViewModel.retry();
+        retryContacts("friend deleted");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendRefreshEvent(RefreshFriendEvent event) {
         // A refresh for a user already in the loaded list needs no reload; a null user or an
         // unknown one triggers a fetch.
-        if (event.getUser() == null || !containContact(event.getUser().getUser_id())) {
+        String reason = null;
+        if (event.getUser() == null) {
+            reason = "refresh event without a user";
+        } else if (!containContact(event.getUser().getUser_id())) {
+            // loaded is read here because it is cleared below.
+            reason = loaded ? "refresh event for an unknown user" : "refresh event while not loaded";
+        }
+        if (reason != null) {
             loaded = false;
-            contactViewModel.retry();
+            retryContacts(reason);
+        } else {
+            Log.d(TAG, "Refresh event skipped, user already in the list");
         }
     }
 
